On the notification settings screen, a switch keeps its new position whatever the server answers to the save. If the request fails, the screen shows a preference that was never stored, and nobody is told. A list response that was requested before a tap can also overwrite that tap. We want the switches to end up showing what the server actually holds: a change that is not accepted should go back and show the usual error hint, including when several switches are flipped quickly. What is sent to the server and when the click events are logged should stay as they are.

The weak point is that both toggle handlers post to setPushSet with null as the callback. By then toggleSwitch has already moved the switch and updateSettingParams already holds the new value, so no code is left that could react to a refusal. The screen takes the tap as the truth and the server may hold something else.

The shared map makes this worse than one wrong row. Every post carries every type seen so far, so an unaccepted value stays in updateSettingParams and travels with the next change of any other switch. Take type "abc" at "y", switched off while the request fails. Today the row shows off, the map says "n", and no hint appears. If the user later flips "xyz" and that post succeeds, "abc" goes out as "n" as well, long after the first attempt was lost.

With the new lines the same tap still moves the row to off at once and still posts "n" for "abc". When the request fails and nothing else is open, the row moves back to on, the map entry returns to "y", and showDefaultErrorHint runs once. A later change of "xyz" then sends "abc" as "y", which matches what the user sees. If the post succeeds, nothing visible happens, just as today.

To go back I need to know where to go back to. Inverting the tapped switch would be the obvious shortcut, but it breaks as soon as the same switch is tapped twice before the first answer comes in. So I keep savedSettingParams next to updateSettingParams: one map for what the user wants, one for what the server last reported or accepted. initUpdateSettingParams is the right place to seed it, because its item argument carries a server status.

Quick taps are the hard part. I considered sending one request at a time and queueing the rest, but then a tap made just before leaving the screen depends on an earlier answer arriving first, and might never be sent if requests are dropped with the activity. Today each tap posts immediately, and I want to keep that. So every change still sends its own request, and only the handling of answers becomes smarter.

Each save gets a number from lastSaveId and a copy of the map as it stood at that moment. The copy matters: updateSettingParams keeps changing while the request is open, and recording the live map as accepted would count later taps that the server has not answered yet. On success the copy goes into savedSettingParams, but only if its number is higher than acceptedSaveId, so an older answer that arrives late cannot overwrite a newer one.

A failure only matters if it hits the newest save. If save 1 fails and save 2 succeeds, save 2 carried the whole map including the first change, so the server has both and neither a hint nor a rollback is due. The other direction needs patience. Suppose "abc" goes from "y" to "n" as save 1 and "xyz" from "n" to "y" as save 2, and save 2 fails while save 1 is still open. Rolling back right away would move "abc" to on, and then save 1 might succeed.

That is why onPushSettingsSaved waits until pendingSaveCount reaches zero before it touches the screen. In that example save 1 then succeeds and records "abc" as "n" and "xyz" as "n", so only "xyz" moves back to off and "abc" stays off. A burst of failures gives one hint instead of one per tap.

The rollback walks the container from index 1, takes the SwitchView of each row and skips children without one, which are the section headers. It compares the saved and wanted value for the row's type and moves only the rows that differ. I use toggleSwitch for the movement because the handlers already call it from inside the state listener; if it called that listener again they would recurse, so it should be safe to use without triggering another save.

Loading the list has the same problem from the other side. A response requested before a tap reflects the old state, yet the present callback hands every successful one straight to refreshView. The tapped row would jump back and the map would take the old value, although the save may well have been accepted. The load therefore remembers lastSaveId when it is sent, and a response that finds a different number is discarded and requested again.

There is also the case where a load begins while a save is open, for example when the user leaves for the system settings and returns quickly. The server might answer that load before it handles the save. getNotificationSettingInfo therefore notes that a reload is wanted and returns before the loading animation starts, and the last save answer triggers it. The banner does not wait, since checkNotificationsEnabled runs before the load in onResume. The refreshed rows arrive slightly later, so the comment there needs adjusting.

The two handlers are near copies, differing in the boolean, the "y" or "n" and the logged 1 or 0. Adding the save handling to both would double the new logic, so both now delegate to changePushSetting with the wanted state. The dialog for blocked notifications, the order of moving the switch, updating the map and logging, and the event name built from the type all stay the same. Other screens are unaffected: the settings screen starts this activity with a plain intent.

One assumption needs checking: that setPushSet answers with the same ApiResponse envelope as getPushSet, so that isSuccess means the change was stored. Since the payload is irrelevant here, I type it as Object. If the endpoint answered in another shape, accepted changes would be rolled back, so this should be confirmed against the real service before release. It is probably the same envelope, given that both live under the same path.

Tests should pin down the order of answers, ideally with a fake that holds callbacks back. The cases are: a single failure restores the row and the map value and shows one hint; an older failure followed by a newer success changes nothing; a newer failure followed by an older success restores only the newer row; two taps on one switch that both fail return it to the server value; and a load answered after a tap is requested again instead of shown. It is also worth asserting that each tap still produces exactly one post with the full map.

@@ -4,7 +4,9 @@
  * posts the user id to getPushSet and rebuilds the list from the response: a header and one switch
  * row per entry, for the items section and for the notice section. The shared map
  * updateSettingParams holds the user id and a y/n value per item type. Every switch change updates
- * one entry and posts the whole map to setPushSet. While system notifications are blocked, switch
+ * one entry and posts the whole map to setPushSet. A change that the server does not accept is
+ * taken back on screen, and the list is not reloaded while a save is still unanswered. While
+ * system notifications are blocked, switch
  * taps only open a dialog, and the top button opens the system settings page.
  */
 package com.gardenor.account.setting;
@@ -69,6 +71,24 @@
      * in earlier responses.
      */
     private Map<String,String> updateSettingParams;
+    /**
+     * The values the server last reported or accepted. Failed saves go back to these.
+     */
+    private final Map<String,String> savedSettingParams = new HashMap<>();
+    /**
+     * Number of the newest save; it grows by one with every switch change.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Number of the newest save that the server accepted.
+     */
+    private int acceptedSaveId = 0;
+    private int pendingSaveCount = 0;
+    private boolean isLastSaveFailed = false;
+    /**
+     * Set when the list should be loaded again once every open save is answered.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * Created on first need and then reused; the isShowing check keeps repeated taps from showing
      * it twice.
@@ -142,7 +162,7 @@
         checkNotificationsEnabled();
         // Runs after the check above so that rows built from the response see the current
         // isNotiOpen. Because this runs on every resume, coming back from the system settings page
-        // refreshes both the banner and the list.
+        // refreshes the banner at once, and the list as soon as no save is waiting for its answer.
         getNotificationSettingInfo();
         DataCollect.onPvEvent(this, "PG_set_notice");
         NBSAppInstrumentation.activityResumeEndIns();
@@ -157,9 +177,15 @@
     /**
      * Starts the loading animation and stops it on every path: success, a business failure
      * (isSuccess false shows the default error hint) and a request error. Only a successful
-     * response reaches refreshView.
+     * response reaches refreshView, and only if no switch was changed since the request. While
+     * saves are open nothing is requested; the last answer starts the load instead.
      */
     private void getNotificationSettingInfo() {
+        if (pendingSaveCount > 0) {
+            isReloadWaiting = true;
+            return;
+        }
+        final int saveIdAtRequest = lastSaveId;
         startLoadingAnim();
         Map<String, String> map = new HashMap<>();
         map.put("userId", GlobalParams.userId);
@@ -171,6 +197,11 @@
                     showDefaultErrorHint();
                     return;
                 }
+                if (saveIdAtRequest != lastSaveId) {
+                    // A switch changed in the meantime, so this response may hold old values
+                    getNotificationSettingInfo();
+                    return;
+                }
                 refreshView(result.data);
             }
 
@@ -222,15 +253,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    /**
-     * The switch moves only when toggleSwitch is called here. With notifications blocked, the
-     * method just shows the dialog. Otherwise it commits the switch to on, sets this item's type
-     * to "y" in the shared map, logs an event named from the type (type "abc" gives
-     * CK_APP_MESSAGE_ABC with status 1) and posts the whole map. The post has no callback, so the
-     * switch stays on whatever the server answers.
-     */
     @Override
     public void toggleToOn(SwitchView switchView) {
+        changePushSetting(switchView, true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView switchView) {
+        changePushSetting(switchView, false);
+    }
+
+    /**
+     * With notifications blocked, the method just shows the dialog. Otherwise it moves the switch,
+     * sets this item's type to "y" or "n" in the shared map, logs an event named from the type
+     * (type "abc" gives CK_APP_MESSAGE_ABC with status 1 or 0) and saves the whole map. The switch
+     * moves before the server answers; a failed save moves it back.
+     */
+    private void changePushSetting(SwitchView switchView, boolean isOn) {
         if (!isNotiOpen) {
             // App notifications are off: show the dialog and leave the switch unchanged
             if (mNotNotifyDialog == null) {
@@ -240,7 +279,7 @@
                 mNotNotifyDialog.show();
             }
         } else {
-            switchView.toggleSwitch(true);
+            switchView.toggleSwitch(isOn);
             // refreshView normally builds the map first. This branch covers a toggle before any
             // list has loaded, leaving a map that holds only userId.
             if (updateSettingParams == null) {
@@ -248,51 +287,84 @@
             }
             NotificationSettingResp.NotificationSettingItem tag = (NotificationSettingResp.NotificationSettingItem) switchView.getTag();
             if (tag != null) {
-                updateSettingParams.put(tag.type, "y");
+                updateSettingParams.put(tag.type, isOn ? "y" : "n");
                 JSONObject dataParam = new JSONObject();
                 try {
-                    dataParam.put("status", 1);
+                    dataParam.put("status", isOn ? 1 : 0);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
                 DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + tag.type.toUpperCase(),dataParam);
-                postRequest(ApiConfig.baseUrl + "/UserCenter/setPushSet", updateSettingParams, null);
-            }
-        }
-    }
-
-    /**
-     * Mirrors toggleToOn: it commits the switch to off, records "n" for the item's type and logs
-     * status 0.
-     */
-    @Override
-    public void toggleToOff(SwitchView switchView) {
-        if (!isNotiOpen) {
-            // App notifications are off: show the dialog and leave the switch unchanged
-            if (mNotNotifyDialog == null) {
-                mNotNotifyDialog = new NotificationSettingDialog(this);
-            }
-            if (!mNotNotifyDialog.isShowing()) {
-                mNotNotifyDialog.show();
-            }
-        } else {
-            switchView.toggleSwitch(false);
-            if (updateSettingParams == null) {
-                initUpdateSettingParams(null);
+                savePushSettings();
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the whole map, so that later switch changes do not alter what this save is
+     * known to have sent.
+     */
+    private void savePushSettings() {
+        final int saveId = ++lastSaveId;
+        final Map<String, String> postedParams = new HashMap<>(updateSettingParams);
+        pendingSaveCount++;
+        postRequest(ApiConfig.baseUrl + "/UserCenter/setPushSet", postedParams, new ParsedCallback<ApiResponse<Object>>() {
+            @Override
+            public void onSuccessBiz(ApiResponse<Object> result) {
+                onPushSettingsSaved(saveId, postedParams, result.isSuccess());
+            }
+
+            @Override
+            public void onErrorBiz(int errCode, String msg) {
+                onPushSettingsSaved(saveId, postedParams, false);
+            }
+        });
+    }
+
+    /**
+     * Only a failure of the newest save counts, because every save carries all earlier changes.
+     * The screen is corrected after the last open answer, since an older save may still succeed.
+     */
+    private void onPushSettingsSaved(int saveId, Map<String, String> postedParams, boolean isAccepted) {
+        pendingSaveCount--;
+        if (isAccepted && saveId > acceptedSaveId) {
+            acceptedSaveId = saveId;
+            savedSettingParams.putAll(postedParams);
+        }
+        if (saveId == lastSaveId) {
+            isLastSaveFailed = !isAccepted;
+        }
+        if (pendingSaveCount > 0) {
+            return;
+        }
+        if (isLastSaveFailed) {
+            isLastSaveFailed = false;
+            restoreSavedSettings();
+            showDefaultErrorHint();
+        }
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            getNotificationSettingInfo();
+        }
+    }
+
+    /**
+     * Moves every switch that differs from the saved values back, then resets the shared map.
+     */
+    private void restoreSavedSettings() {
+        for (int i = 1; i < llContainer.getChildCount(); i++) {
+            SwitchView switchView = llContainer.getChildAt(i).findViewById(R.id.sb_item);
+            if (switchView == null) {
+                // Section headers have no switch
+                continue;
             }
             NotificationSettingResp.NotificationSettingItem tag = (NotificationSettingResp.NotificationSettingItem) switchView.getTag();
-            if (tag != null) {
-                updateSettingParams.put(tag.type, "n");
-                JSONObject dataParam = new JSONObject();
-                try {
-                    dataParam.put("status", 0);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + tag.type.toUpperCase(),dataParam);
-                postRequest(ApiConfig.baseUrl + "/UserCenter/setPushSet", updateSettingParams, null);
-            }
-        }
+            String savedValue = savedSettingParams.get(tag.type);
+            if (savedValue != null && !savedValue.equals(updateSettingParams.get(tag.type))) {
+                switchView.toggleSwitch("y".equals(savedValue));
+            }
+        }
+        updateSettingParams.putAll(savedSettingParams);
     }
 
     /**
@@ -307,7 +379,10 @@
         }
 
         if (tag != null) {
-            updateSettingParams.put(tag.type, tag.status == 1 ? "y":"n");
+            String value = tag.status == 1 ? "y":"n";
+            updateSettingParams.put(tag.type, value);
+            // The status comes from the server, so a failed save goes back to it
+            savedSettingParams.put(tag.type, value);
         }
     }
 
